The loader tests only cover a start that is stopped at once, or one left to time out. Neither shows that stopping really cancels the ten-second timeout. An implementation whose stale timeout still fires after a later restart would pass them, and so would one that misses a stop that comes just before the deadline. The tests also never check that the loader stays visible right up to the deadline, or that it disappears as soon as loading stops. The loader tests should pin all of this, so a regression in the timeout handling fails a test.

Two tests exercise the loader's timeout today. loadingWithoutReplyForTenSecondsShowsTheErrorThatRelaunches calls startLoading, idles the main looper for 9999 ms and asserts that error_loading is not shown. It then idles 1 ms more and asserts that the loader is gone and the error is up. loadingStoppedInTimeShowsNoError calls startLoading and stopLoading back to back, idles ten seconds, and asserts that neither view is shown. Its comment says that this checks that no pending timeout fires afterwards.

That comment promises more than the test can deliver. A stop that comes at time zero is the easiest case there is. Whether the timeout is removed from the looper or is left to fire and find nothing to do, the end state is the same. A header that never cancels its delayed callback and only checks some loading state when the callback runs would pass. The weakness shows once loading is restarted. If the first callback is still queued when a second startLoading runs, it fires at the first deadline and turns the new loader into the error early. No current test restarts loading, so that bug goes unnoticed.

The same gap exists at the other end of the window. A stop at time zero says nothing about a stop that lands just before the deadline, and that is where an off-by-one or a missed cancel would show. The first test also checks only the error's absence at 9999 ms, not that the loader is still there. A header that drops the loader early while holding back the error would satisfy it.

I want to sharpen what exists rather than rewrite it. At 9999 ms the timeout test also asserts that the loader is shown, and its comment says so. The stopped-in-time test asserts that the loader is hidden right after stopLoading, before any time passes. As written, a loader that only goes away later would still be hidden when checked after the ten-second idle. Both additions are pure additions. No existing assertion is loosened or dropped.

Then I add two cases next to them. The first starts loading, idles 9999 ms, stops, and then idles a further ten seconds. It expects neither the loader nor the error. This is the "stopped just in time" boundary that mirrors the 9999/1 split already used for the timeout. The second starts loading, idles five seconds, stops, and starts again. At that point the first deadline is 5 s away and the new one is 10 s away. Idling 9999 ms passes the old deadline but not the new one, so the loader must still be up and the error absent. One more millisecond reaches the new deadline, where the loader must give way to the error. With a header that removes its callback on stop, the first check sees loader shown and error hidden at 9999 ms after the restart. With a header that leaks the old callback, the error would already be showing 5 s into that idle, and the assertTrue on the loader fails.

I deliberately keep stopLoading between the two starts instead of calling startLoading twice. What a second start without a stop should do is not something I can pin from these tests. Stop then start is the sequence the header's API clearly supports. I also keep using idleFor on the main looper, as the file's header comment prescribes, so no real sleeping enters the tests.

Each new case opens its own EmailFinder through fromHome, like the existing loader tests. Any pending Home work that runs during the idles should therefore be the same as in those tests and should not disturb the assertions. The click-to-relaunch path stays covered only by the original timeout test. Duplicating it in the restart case adds nothing about the timer.

Finally, the file's opening comment describes the loader only through its timeout. I extend that sentence to say that a loader stopped or restarted before the deadline leaves no earlier timeout behind, so the comment matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the header that the app's screens share: the update prompt driven by the server's update
  * reply, the info, share and logo buttons, and the loader whose ten-second timeout turns into an
- * error that relaunches the screen. Each test talks to the server that AppTest starts on port 8080
+ * error that relaunches the screen, while a loader stopped or restarted before then leaves no
+ * earlier timeout behind. Each test talks to the server that AppTest starts on port 8080
  * from the shipped data, except one that restarts it with its own update file. Timing tests move
  * the main looper's clock with idleFor instead of sleeping in real time.
  */
@@ -110,9 +111,10 @@
         EmailFinder finder = fromHome(R.id.button_email_finder);
         finder.header.startLoading();
         assertTrue(shown(finder, R.id.loader));
-        // 9999 ms is one short of ten seconds, so the error must not show yet; the next 1 ms
-        // reaches 10000 ms and the loader gives way to the error.
+        // 9999 ms is one short of ten seconds, so the loader is still up and the error must not
+        // show yet; the next 1 ms reaches 10000 ms and the loader gives way to the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertTrue(shown(finder, R.id.loader));
         assertFalse(shown(finder, R.id.error_loading));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(shown(finder, R.id.loader));
@@ -129,10 +131,42 @@
         EmailFinder finder = fromHome(R.id.button_email_finder);
         finder.header.startLoading();
         finder.header.stopLoading();
+        // The loader goes away at once, before any time passes.
+        assertFalse(shown(finder, R.id.loader));
         // Idling the full ten seconds after stopLoading checks that no pending timeout fires
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(shown(finder, R.id.loader));
         assertFalse(shown(finder, R.id.error_loading));
     }
+
+    @Test
+    public void loadingStoppedJustBeforeTheDeadlineShowsNoError() throws Exception {
+        EmailFinder finder = fromHome(R.id.button_email_finder);
+        finder.header.startLoading();
+        // Stopping 1 ms short of ten seconds must cancel the timeout, so idling past the deadline
+        // shows neither the loader nor the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        finder.header.stopLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shown(finder, R.id.loader));
+        assertFalse(shown(finder, R.id.error_loading));
+    }
+
+    @Test
+    public void loadingRestartedGetsAFreshTenSeconds() throws Exception {
+        EmailFinder finder = fromHome(R.id.button_email_finder);
+        finder.header.startLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finder.header.stopLoading();
+        finder.header.startLoading();
+        // The first timeout would have fired 5 s after the restart; the loader must still be up
+        // because only the second one, 10 s after the restart, may turn it into the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertTrue(shown(finder, R.id.loader));
+        assertFalse(shown(finder, R.id.error_loading));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shown(finder, R.id.loader));
+        assertTrue(shown(finder, R.id.error_loading));
+    }
 }
